When a check inside `Host.show` fails, or `await` gives up, all a developer gets is the exception. For a timeout that is only "condition not met in time", with no hint of what was on screen. Finding out means adding `screenshot` calls and running the test again.

A failing test should leave behind what its scene held at that moment: a picture and a readable tree of every window, dialogs included, plus whether the activity was finishing or had started another. The files belong under `target/screenshots/failed`, per test, and the reported failure should mention them. The original exception must still reach the test runner.

Today `show` composes the activity's content and then simply calls `block()`. Whatever `block` throws leaves the Skiko scene straight away, and the scene ends with it. Nothing in between looks at the scene, so its state at the failure is lost. `await` shows the gap most clearly: once its deadline passes, `check` throws an `IllegalStateException` whose whole text is "condition not met in time". That text is the same whether the screen is empty, shows an error dialog or is still loading.

The place to act is around `block()`, while the scene is still alive. I catch the `Throwable` there, record the scene, and throw the same object again. Doing this only in `await` would be narrower, because an ordinary failed assertion in the block would still leave nothing. Raising a new exception with a longer message is also possible, but it would change the type and text that the runner sees. Suppressed exceptions suit this better: the original failure keeps its identity, and a stack trace that prints suppressed exceptions also shows the path of the files.

The existing `screenshot` cannot simply be called from the catch. It uses `onRoot()`, which expects exactly one root, and an open dialog or popup adds another. A dialog nobody expected is a likely reason for a failure, so the recording has to cope with it. I therefore ask for all nodes matching `isRoot()` and save one PNG per root. The PNG encoding moves into a helper on `SemanticsNodeInteraction`, which `screenshot` then shares. `screenshot` keeps its file name and its single-root expectation; the only difference is that the folder is created before the capture instead of after it.

The files need a name that says which test failed. The activity's class is not enough, since several tests may show the same activity and would overwrite each other. The stack at the moment `show` is called holds the answer: the outermost frame from this package is probably the `@Test` method, because the runner and the reflection frames beneath it belong to other packages. This also works when a test reaches `show` through a private helper. I take the name before entering `runSkikoComposeUiTest`, so that it does not depend on which thread runs the scene. `Host`'s own frames are always on that stack, so the search always finds a match.

`show` is an expression function whose type is inferred from `runSkikoComposeUiTest`, and a test might use it as its own expression body. I want that inferred type to stay. So `show` keeps its signature and default, and delegates to a private `compose` that also receives the test's name. Calls such as `Host.show(complete) { ... }` and `Host.show(menu) { ... }` compile as before.

Suppose a method `opensMenu` in `JobActivityTest` awaits a condition that never becomes true while a dialog is open. Under the present lines, the runner gets "condition not met in time" and no file is written. Under the new lines, it gets the same exception, and `target/screenshots/failed/JobActivityTest.opensMenu` holds `scene.txt`, `root0.png` and `root1.png`. If the activity has not finished and has started nothing, the text begins with "finishing: false" and "started: null", followed by the semantics trees of both roots. I read the start with `peekNextStartedActivity`, which leaves the recorded intent in place, unlike the getter that `next` uses.

Recording can itself fail, and it must never hide the real failure. Any problem in it is caught and attached as suppressed. If a composition has crashed, synchronising with the scene may throw the very same object again; Kotlin's `addSuppressed` ignores an exception added to itself, so that case is safe. The order of writing matters too. The activity's state goes to disk first, then the trees, then the pictures, because a root without content may have nothing to draw. Whatever was written before a problem survives.

Two limits are acceptable. Querying the nodes waits for the scene to become idle, so pending recompositions may settle before the recording, and the picture can be slightly later than the throw. The test's folder is emptied at each new failure, so an extra root from an earlier run does not linger, but a test that passes again leaves its old folder until `target` is cleaned. Deleting on success would mean file work in every passing test for little gain.

A test should call `show` with a block that throws a known exception, and assert that the same instance comes out, that `scene.txt` exists in the folder named after the test, and that a suppressed exception mentions that folder. A second case should open a dialog before failing and expect two PNG files. A third should let a block pass and expect no folder for that test, starting from a clean `target`.

@@ -1,7 +1,8 @@
 /*
  * Runs activities under Robolectric and composes their content in a Skiko test scene. The helpers
  * launch activities, follow the intents they start, show their content and pump the main looper
- * until a condition holds.
+ * until a condition holds. When a test fails while its content is shown, the state of the scene is
+ * kept under target/screenshots/failed.
  */
 package com.dormeto.wetrack_mobile
 
@@ -14,6 +15,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.v2.runSkikoComposeUiTest
@@ -43,9 +47,16 @@
         return launch(type, intent)
     }
 
-    /** Composes what [activity] gave setContent, with it as LocalContext, and runs [block] on it. */
+    /**
+     * Composes what [activity] gave setContent, with it as LocalContext, and runs [block] on it. If
+     * [block] throws, the scene is kept in target/screenshots/failed before the exception goes on.
+     */
     @OptIn(ExperimentalTestApi::class)
     fun show(activity: ComponentActivity, autoAdvance: Boolean = true, block: ComposeUiTest.() -> Unit) =
+        compose(activity, autoAdvance, testName(), block)
+
+    @OptIn(ExperimentalTestApi::class)
+    private fun compose(activity: ComponentActivity, autoAdvance: Boolean, test: String, block: ComposeUiTest.() -> Unit) =
         runSkikoComposeUiTest(size = Size(720f, 1280f), density = Density(2f)) {
             mainClock.autoAdvance = autoAdvance
             setContent {
@@ -53,7 +64,12 @@
                 // it; a null content composes nothing.
                 CompositionLocalProvider(LocalContext provides activity) { activity.content?.invoke() }
             }
-            block()
+            try {
+                block()
+            } catch (failure: Throwable) {
+                keepScene(activity, test, failure)
+                throw failure
+            }
         }
 
     /** Runs what other threads posted to the main looper until [condition] holds (10 s at most). */
@@ -67,7 +83,7 @@
             waitForIdle()
             if (condition()) return
             // The condition is checked before the deadline, so it can still pass on the last
-            // round. Otherwise an IllegalStateException ends the wait.
+            // round. Otherwise an IllegalStateException ends the wait, and show keeps the scene.
             check(System.currentTimeMillis() < end) { "condition not met in time" }
             Thread.sleep(20)
         }
@@ -75,9 +91,43 @@
 
     @OptIn(ExperimentalTestApi::class)
     fun ComposeUiTest.screenshot(name: String) {
-        val bitmap = onRoot().captureToImage().asSkiaBitmap()
-        val png = Image.makeFromBitmap(bitmap).encodeToData(EncodedImageFormat.PNG)!!.bytes
         // Creates target/screenshots if needed and overwrites any file with the same name.
-        File("target/screenshots").apply { mkdirs() }.resolve("$name.png").writeBytes(png)
+        onRoot().savePng(File("target/screenshots").apply { mkdirs() }.resolve("$name.png"))
+    }
+
+    /** Names the running test: the outermost frame of this package, with the runner's beneath it. */
+    private fun testName(): String {
+        val prefix = javaClass.name.substringBeforeLast('.') + "."
+        val frame = Throwable().stackTrace.last { it.className.startsWith(prefix) }
+        return "${frame.className.substringAfterLast('.')}.${frame.methodName}"
+    }
+
+    /** Writes the state of [activity] and all roots of the scene, and tells [failure] where. */
+    @OptIn(ExperimentalTestApi::class)
+    private fun ComposeUiTest.keepScene(activity: ComponentActivity, test: String, failure: Throwable) {
+        try {
+            val folder = File("target/screenshots/failed/$test")
+            folder.deleteRecursively()
+            folder.mkdirs()
+            // Peeking leaves the recorded intent in place. The text goes first, because a root
+            // without content may have nothing to draw.
+            val started = shadowOf(activity).peekNextStartedActivity()?.component?.className
+            val text = folder.resolve("scene.txt")
+            text.writeText("finishing: ${activity.isFinishing}\nstarted: $started\n")
+            failure.addSuppressed(Exception("the scene is kept in $folder"))
+            // A dialog or popup is a root of its own, so there can be several.
+            val roots = onAllNodes(isRoot())
+            text.appendText(roots.printToString(maxDepth = Int.MAX_VALUE))
+            roots.fetchSemanticsNodes().indices.forEach { roots[it].savePng(folder.resolve("root$it.png")) }
+        } catch (problem: Throwable) {
+            // The test's own failure matters more than a problem in recording it.
+            failure.addSuppressed(problem)
+        }
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    private fun SemanticsNodeInteraction.savePng(file: File) {
+        val bitmap = captureToImage().asSkiaBitmap()
+        file.writeBytes(Image.makeFromBitmap(bitmap).encodeToData(EncodedImageFormat.PNG)!!.bytes)
     }
 }
